The adapter's constructor accepts a height argument but ignores it completely. Every thumbnail is sized from the screen width, so a screen that wants shorter or taller teacher thumbnails has no way to get them. Passing a positive height should fix the thumbnail height, with the width keeping the usual proportion. Passing zero, as existing callers do, should keep today's screen-based sizing.

Today the constructor takes `context`, `height` and `objectList`, but `height` is never read. `itemWidth` is always two fifths of the screen width minus 15dp, and `itemHeight` is always five sixths of that width. Those two numbers feed only the `resize(itemWidth, itemHeight)` call on the image request in `bindItem`. The parameter looks like an unfinished option: callers can pass a height and nothing happens. The one caller I know of passes 0, so giving the parameter meaning only for positive values leaves that call untouched.

When `height` is greater than zero, I will use it as `itemHeight` and derive `itemWidth` as `6 * height / 5`. That is the inverse of the existing `5 * itemWidth / 6`, so the thumbnail keeps its current 6:5 shape. I considered taking the height and still computing the width from the screen, but that would distort the centre-crop ratio the adapter already relies on. Zero or negative values fall through to the current computation, so the existing comment with the 1080px example still holds inside the else branch.

Resizing the bitmap alone would not make the requested height visible. The image view keeps whatever size the row layout gives it, and the resized bitmap would simply be scaled into that. So when a custom height is in effect, `bindItem` will also write `itemWidth` and `itemHeight` into the image view's layout params and set them back on the view, which triggers a new layout. A `customHeight` flag records which mode the constructor chose. Without it, `bindItem` could not tell a screen-derived size from a caller-supplied one, and it must not touch the layout params in the default mode. The params are read straight from the view and checked for null, so no new import is needed. This sizing runs before the `instanceof BlockPostInfo` check, so every row shares the same thumbnail box. That is harmless, because non-post rows get no other binding anyway.

Examples. On a 1080px screen where 15dp is 45px, a call with height 0 gives width 387 and height 322 under both the present and the new code, and the layout params are left alone. A call with height 300 currently also gives 387 by 322 and ignores the 300. Under the new code it gives 300 high and 360 wide, and the image view is resized to 360 by 300. An odd height such as 301 gives `6 * 301 / 5` = 361 after integer division.

A test should pin down three things. Height 0 leaves the screen-derived sizes and the layout params untouched. A positive height produces exactly `height` and `6 * height / 5`. A negative value behaves like 0 rather than producing negative dimensions.

@@ -25,15 +25,24 @@
 public class TeacherShowAdapter extends BaseRecyclerAdapter<Object> {
     private int itemWidth;//item宽
     private int itemHeight;//item高
+    private boolean customHeight;//是否使用调用方传入的高度
 
     public TeacherShowAdapter(Context context, int height, List<Object> objectList) {
         super(context, R.layout.item_teacher_show, objectList);
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        // Item width is two fifths of the screen minus 15dp, and the height is five sixths of that
-        // width. On a 1080px screen where 15dp is 45px, width is 432 - 45 = 387 and height is
-        // 5*387/6 = 322 after integer division.
-        itemWidth = (screenWidth * 2 / 5) - DisplayUtils.dp2px(context,15);
-        itemHeight = 5 * itemWidth / 6;
+        if (height > 0) {
+            // A positive height from the caller fixes the thumbnail height, and the width keeps
+            // the same 6:5 ratio, so a height of 300px gives a width of 6*300/5 = 360px.
+            customHeight = true;
+            itemHeight = height;
+            itemWidth = 6 * height / 5;
+        } else {
+            int screenWidth = DisplayUtils.getScreenWidth(context);
+            // Item width is two fifths of the screen minus 15dp, and the height is five sixths of that
+            // width. On a 1080px screen where 15dp is 45px, width is 432 - 45 = 387 and height is
+            // 5*387/6 = 322 after integer division.
+            itemWidth = (screenWidth * 2 / 5) - DisplayUtils.dp2px(context,15);
+            itemHeight = 5 * itemWidth / 6;
+        }
     }
 
     @Override
@@ -43,6 +52,13 @@
         View viewById2 = holder.getViewById(R.id.item_cycle_re);
         TextView viewById = (TextView) holder.getViewById(R.id.item_persion_name);
         ImageView viewById1 = (ImageView) holder.getViewById(R.id.item_person_img);
+        // With a caller-supplied height the image view itself takes the thumbnail size, so the
+        // row shows the requested height rather than the size declared in the layout.
+        if (customHeight && viewById1.getLayoutParams() != null) {
+            viewById1.getLayoutParams().width = itemWidth;
+            viewById1.getLayoutParams().height = itemHeight;
+            viewById1.setLayoutParams(viewById1.getLayoutParams());
+        }
         TextView viewById5 = (TextView) holder.getViewById(R.id.item_person_des);
 
 
